The stage flash sale screen has two copies of the logic that shows a stage. Tapping a tab swaps the goods list and highlights the tab in one way. Each load of the stage list does the same work three more times, inside the loop that picks the default stage. So the rule for which stage is chosen is mixed up with the code that displays it. The two loading entry points also call the presenter separately. I want one place that shows a stage and one that decides the default stage. Selection, highlighting and goods marking must behave exactly as they do now.

When a tab is tapped today, the click listener sets the goods adapter's list to that stage's goods. It then casts the adapter to `StageSeckillTimeAdapter`, sets its selected position and calls `notifyDataSetChanged`. After a load, `getStageSeckillGoods` repeats those three steps in three branches of its loop. Two of those branches also call `goodsAdapter.setSelectedPosition`, each with its own index arithmetic. The rule for picking a stage and the code that shows it are woven together. To learn which stage a given time selects, a reader has to follow the display calls through every branch.

The copies are also not identical, and a careless merge would change behaviour. In the branch for the first stage still in the future at index 0, the goods adapter is never told a selected position. The "latest started stage" branch tells it `i - 1`, and the "running or last stage" branch tells it `i`. The tab click does not touch the goods adapter's selected position at all. I don't know exactly how the goods adapter uses that position. It probably decides whether the buy button reads as open for the stage, so I have to preserve exactly when it is set.

I look at when it is set in terms of time. In the branch at index 0 the stage has not started, because `now < stageSeckillTime`. In the `i - 1` branch the previous iteration matched neither condition. So `now` was neither below nor equal to that stage's time, which means the stage started strictly before `now`. In the last branch `now` is equal to or after the stage's time. So the goods adapter is marked exactly when the chosen stage's start time is less than or equal to `now`. This condition reproduces all three branches with no special cases.

That points to three small pieces. The first is a display helper that takes a position and a flag. It sets the goods list, marks the goods adapter only when the flag is true, selects the tab and notifies the tab adapter. I keep the old order: goods list first, then the goods position, then the tab position, then the notify. Nothing observable depends on a new ordering. The second is a pure function over `goodsList` and `now` that returns the index to select, or -1 when there is nothing to select. The third is a tiny accessor that parses a stage's `dateNumber` with the `yyyyMMddHH` pattern. Both the selection loop and the started check need that parse, so it should appear once.

I considered a different split: a display helper with the goods-marking call left outside it, in the two branches that need it. That keeps the branchy loop and still spreads the marking rule across call sites. The flag plus the started check puts the rule in one expression next to the only call that depends on it. The tab click passes false, which matches today, because it never marked the goods adapter.

The selection function keeps the existing comparisons exactly. It walks the list in order. At the first stage whose time lies after `now`, it returns 0 if that is index 0 and otherwise the index before it. If `now` equals a stage's time, or `now` is past the last stage, it returns that index. The original Chinese comments on these conditions stay beside them. The worked example in the old comment moves into the function's doc, since that is where it now applies.

Edge cases. An empty list makes the loop run zero times. The old code then did nothing after setting the tab list, and the new code gets -1 and skips display. For a non-empty list the function always returns an index, because the last element either lies in the future or matches the equal-or-past-last condition. If a `dateNumber` fails to parse, `TimeUtils.string2Millis` probably returns a negative value. Those values meet the same comparisons as before, in both the loop and the started check, so the outcome does not change.

Two examples, with stages at 10, 12 and 14 on the current day. At 13:00 the old loop reaches index 2 as the first future stage. It sets stage 1's goods, marks the goods adapter with 1, selects tab 1 and notifies. The new code returns 1 from the selection function. Stage 1's start at 12:00 is not after 13:00, so the flag is true and the same calls run in the same order. At 09:00 the old loop hits index 0 in the future branch. It sets stage 0's goods and selects tab 0 without marking the goods adapter. The new code returns 0, and 10:00 is after 09:00, so the flag is false and the goods adapter again stays unmarked.

The click listener now just calls the display helper with the tapped position and false. It no longer casts `adapter`. That adapter is the `seckillTimeAdapter` the listener is registered on, so selecting and notifying through the field reaches the same object. The comment about the full notify redrawing the previously selected tab moves into the helper's doc.

`initData` calls `presenter.getStageSeckillGoods()` directly, while `onResume`, `toStageSeckill` and `getOrderStatus` go through `refreshSecKillTime`. Routing `initData` through the same method leaves one load entry point and issues the same request. The doc on `goodsList` gets a clause saying that the default selection and the display helper index into it too, because both now read positions from that field.

The public surface stays as it is. The bound fields `recyclerStageTime` and `recyclerStageGoods`, `onClick`, `refreshSecKillTime` and every `IJoinRecordView` override keep their names and signatures. The tests call `getStageSeckillGoods` directly with a one-stage Gson bean, and they check which tab row is selected and what the goods rows contain. Those checks should pass unchanged.

A test should pin down the marking rule on top of the existing tab-selection checks. Given a list whose first stage is in the future, tab 0 is selected and the goods adapter keeps its previous selected position. Given a time between two stages, the earlier one is selected and the goods adapter reports that index. Given a time past the last stage, the last index is selected and marked. A tab tap should change the tab selection and the goods list but leave the goods adapter's marked stage alone. An empty list should leave the goods list untouched.

@@ -58,8 +58,8 @@
     private StageSeckillTimeAdapter seckillTimeAdapter;
     private StageSeckillGoodsAdapter goodsAdapter;
     /**
-     * Holds the stage list from the last getStageSeckillGoods. Tab positions index into it, so it
-     * is set only after the first load returns.
+     * Holds the stage list from the last getStageSeckillGoods. Tab positions, the default stage
+     * choice and showStage all index into it, so it is set only after the first load returns.
      */
     private List<StageKillGoodsBean.GoodsLisbean> goodsList;
 
@@ -99,11 +99,9 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Swaps the goods list to the tapped stage and marks that tab. The full notify
-                // redraws the tab that was selected before as unselected.
-                goodsAdapter.setList(goodsList.get(position).getGoodsListVos());
-                ((StageSeckillTimeAdapter) adapter).setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // Swaps the goods list to the tapped stage and marks that tab. The goods adapter
+                // keeps the stage it was last marked with.
+                showStage(position, false);
             }
         });
         goodsAdapter = new StageSeckillGoodsAdapter();
@@ -132,8 +130,8 @@
 
     @Override
     public void initData() {
-        // First load of stages. onResume also loads them again.
-        presenter.getStageSeckillGoods();
+        // First load of stages, through the same call onResume and the results use.
+        refreshSecKillTime();
     }
 
     /**
@@ -236,36 +234,54 @@
 
     @Override
     public void getStageSeckillGoods(StageKillGoodsBean response) {
-        // The tabs always show every stage. The loop below picks which stage's goods to show.
+        // The tabs always show every stage. findDefaultStage picks which stage's goods to show.
         goodsList = response.getGoodsLis();
-        seckillTimeAdapter.setList(response.getGoodsLis());
+        seckillTimeAdapter.setList(goodsList);
         long now = System.currentTimeMillis();
-        // Stage hours parse as yyyyMMddHH. With stages at 10, 12 and 14 and the time 13:00, index
-        // 2 is the first in the future, so stage 1 is chosen. At 09:00 stage 0 is chosen, and at
-        // 15:00 the last one, by the second branch.
-        for (int i = 0; i < response.getGoodsLis().size(); i++) {
-            long stageSeckillTime = TimeUtils.string2Millis(response.getGoodsLis().get(i).getDateNumber(), "yyyyMMddHH");
+        int position = findDefaultStage(now);
+        // An empty list selects nothing. Only a stage that has already started is also marked in
+        // the goods adapter; before the first stage opens, stage 0 is shown unmarked.
+        if (position >= 0) {
+            showStage(position, stageStartMillis(position) <= now);
+        }
+    }
+
+    /**
+     * Returns the stage to select by default, or -1 for an empty list. Stage hours parse as
+     * yyyyMMddHH. With stages at 10, 12 and 14 and the time 13:00, index 2 is the first in the
+     * future, so stage 1 is chosen. At 09:00 stage 0 is chosen, and at 15:00 the last one, by the
+     * second branch.
+     */
+    private int findDefaultStage(long now) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            long stageSeckillTime = stageStartMillis(i);
             // The first stage still in the future: show the one before it, or the first stage if
             // none has started yet.
             if (now < stageSeckillTime) {//此时无秒杀
-                if (i == 0) {//刚开始默认显示第一个
-                    goodsAdapter.setList(response.getGoodsLis().get(0).getGoodsListVos());
-                    seckillTimeAdapter.setSelectedPosition(0);
-                } else {//显示最近已开始的秒杀
-                    goodsAdapter.setList(response.getGoodsLis().get(i - 1).getGoodsListVos());
-                    goodsAdapter.setSelectedPosition(i - 1);
-                    seckillTimeAdapter.setSelectedPosition(i - 1);
-                }
-                seckillTimeAdapter.notifyDataSetChanged();
-                break;
-            } else if (now == stageSeckillTime || (now > stageSeckillTime && i == response.getGoodsLis().size() - 1)) {//正在秒杀中或者最后一个秒杀
-                goodsAdapter.setList(response.getGoodsLis().get(i).getGoodsListVos());
-                goodsAdapter.setSelectedPosition(i);
-                seckillTimeAdapter.setSelectedPosition(i);
-                seckillTimeAdapter.notifyDataSetChanged();
-                break;
+                return i == 0 ? 0 : i - 1;//刚开始默认显示第一个，否则显示最近已开始的秒杀
+            } else if (now == stageSeckillTime || (now > stageSeckillTime && i == goodsList.size() - 1)) {//正在秒杀中或者最后一个秒杀
+                return i;
             }
         }
+        return -1;
+    }
+
+    private long stageStartMillis(int position) {
+        return TimeUtils.string2Millis(goodsList.get(position).getDateNumber(), "yyyyMMddHH");
+    }
+
+    /**
+     * Shows the goods of the stage at position and marks its tab. The full notify redraws the tab
+     * that was selected before as unselected. markGoods also tells the goods adapter which stage
+     * its rows belong to.
+     */
+    private void showStage(int position, boolean markGoods) {
+        goodsAdapter.setList(goodsList.get(position).getGoodsListVos());
+        if (markGoods) {
+            goodsAdapter.setSelectedPosition(position);
+        }
+        seckillTimeAdapter.setSelectedPosition(position);
+        seckillTimeAdapter.notifyDataSetChanged();
     }
 
     private void queryStatus() {
